The video screen can shrink its player to nothing. If the device reaches portrait before any landscape turn has recorded the player's portrait height, the player gets a height of 0. This happens, for example, when the screen is opened while the device is held sideways. A 0 is also kept when the view has not been measured yet at the first turn. Orientation values that are neither portrait nor landscape are handled as portrait. After a return to portrait the player should always have a usable height, and unknown orientations should leave it alone.

Today the portrait height lives in `hight`, which starts at 0. It is filled in only in the landscape branch of `onConfigurationChanged`, from `bannerVideoView.getMeasuredHeight()`. The else branch hands `hight` to `setNormalScreen` whatever it holds. The existing comment admits it: with no landscape change yet, 0 is passed as it is. So any path that reaches that else branch before a usable landscape reading collapses the player to a height of 0, or to whatever `setNormalScreen` makes of 0, which is probably a zero-height layout.

Three paths reach that state. The first is opening the screen in landscape and then turning to portrait. No landscape change was ever delivered, because the activity started that way, so `hight` is still 0. The second is a rotation so early that the view has not been laid out. `getMeasuredHeight()` returns 0 and that 0 is stored, which is no better than never recording. The third is that the else branch is not really a portrait branch. It also catches `ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE`, and for those it calls `setNormalScreen` without any turn back from full screen having happened.

Take a portrait phone 1080 pixels wide whose player lays out at 600 pixels. Opened in portrait and turned to landscape, the present code records 600 and restores 600 on the way back. That case is fine and must stay exactly that way. Opened in landscape and then turned to portrait, the present code calls `setNormalScreen(0)`. With the new behaviour, `hight` is still 0 at that moment, because the early recording only runs in portrait. The fallback therefore gives 1080 * 9 / 16 = 607 pixels, and the player stays visible.

I want the height recorded as early as it can be trusted, not only at the first landscape change. In `initView` I post a runnable to the player. A posted runnable on a view that is not attached yet runs after the first layout pass, so the measured height is probably real by then. If the configuration is portrait at that point, the runnable records the height. In landscape it records nothing, because a landscape measurement is not a portrait height. This covers the early-rotation case before it can happen.

The recording itself moves into one small method, `recordPortraitHeight`, which both the posted runnable and the landscape branch call. It keeps the rule that the height is recorded once and reused. It also adds the missing rule that a measured height of 0 is not kept, so a later, real reading can still fill `hight`. The once-only rule matters. The landscape branch runs before the relayout, so the measurement there still reflects portrait. A second landscape turn must not overwrite 600 with anything else, and the example in the existing comment, 600 staying 600, stays true.

For the return to portrait I need a height even when nothing could be recorded. The code suggests one alternative: skip `setNormalScreen` when `hight` is 0. That leaves the player in whatever state `setFullScreen` left it, and any path that did go full screen would then stay full screen in portrait. That is worse than a guessed size. A 16:9 height derived from the screen width is the usual shape for a video player. It needs nothing beyond `getResources().getDisplayMetrics()`, and the file already calls `getResources()`. By the time `onConfigurationChanged` runs, the resources should already reflect the new portrait configuration, so `widthPixels` is probably the portrait width. `portraitHeight` returns `hight` when it is positive and this fallback otherwise.

For the orientation check, the else branch becomes an explicit test for `ORIENTATION_PORTRAIT`. Any other value falls through and leaves the player untouched. This mirrors `onKeyDown`, which already compares against both constants explicitly instead of treating "not landscape" as portrait. Landscape handling stays as it is: `setFullScreen` is still called after the height is recorded.

Comments have to follow the new rules. The class header says the recorded height is restored on return to portrait. It now also needs to mention the 16:9 fallback and the ignored orientations. The field comment on `hight` says the first landscape change replaces the 0. That is no longer the only source, and a 0 reading is no longer kept. The comment in the else branch about passing 0 as it is becomes false and goes.

Some things stay unchanged. The URL is still read once in `initData`, playback still stops in `onStop`, and `onKeyDown` is untouched. The route path and the class name are unchanged, so building the activity from the route with an intent and running `setup()` works as before. The posted runnable only reads the configuration and the measured height. If it runs after the activity is gone, it does nothing harmful, and the once-only guard keeps it from disturbing a value the landscape branch already recorded.

A test should pin down three cases. Build the activity, deliver a configuration whose orientation is portrait without any landscape change first, and check that the player's height is not 0. That height probably shows in its layout params, depending on how `setNormalScreen` applies it. Deliver landscape and then portrait, and check that the restored height equals the measured portrait height. Deliver a configuration with `ORIENTATION_UNDEFINED`, and check that the player's size is unchanged.

One edge remains. If the screen width is somehow reported as 0, the fallback is also 0 and the old result returns. That would only happen with no display at all, where no size is meaningful, so I do not guard against it separately.

@@ -1,8 +1,10 @@
 /*
  * Plays one video, whose address comes from the intent extra "URL", on a screen with the status
  * bar hidden. On a turn to landscape the player goes full screen, after its portrait height has
- * been recorded. On a return to portrait that height is restored. The back key in landscape turns
- * the screen to portrait instead of closing it, and playback stops in onStop.
+ * been recorded. On a return to portrait that height is restored, or a 16:9 height from the
+ * screen width when no portrait height could be measured. Orientations that are neither portrait
+ * nor landscape leave the player as it is. The back key in landscape turns the screen to portrait
+ * instead of closing it, and playback stops in onStop.
  */
 package com.example.module_video.activity;
 
@@ -25,8 +27,9 @@
     private VideoControlView bannerVideoView;
     private String URL="";
     /**
-     * 0 means the portrait height has not been recorded yet. The first landscape change replaces
-     * it.
+     * 0 means the portrait height has not been recorded yet. It is taken from the first portrait
+     * layout, or from the first landscape change if that layout gave no height. A measured height
+     * of 0 is never kept.
      */
     private int hight=0;
     @Override
@@ -54,6 +57,16 @@
 
     private void initView() {
         bannerVideoView=(VideoControlView) findViewById(R.id.bannerVideoView);
+        // Record the portrait height once the first layout has run, so a rotation before the view
+        // is measured does not leave hight at 0. Started in landscape, nothing is recorded here.
+        bannerVideoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    recordPortraitHeight();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -64,24 +77,49 @@
         bannerVideoView.start(URL);
     }
 
+    /**
+     * Keeps the first non-zero measured height of the player. A view that has not been laid out
+     * yet measures 0, which would later collapse the player in portrait, so such a reading is
+     * ignored and a later one may still be recorded.
+     */
+    private void recordPortraitHeight() {
+        if (hight == 0) {
+            int measured = bannerVideoView.getMeasuredHeight();
+            if (measured > 0) {
+                hight = measured;
+            }
+        }
+    }
+
+    /**
+     * Height used on the return to portrait: the recorded one, or a 16:9 height from the screen
+     * width when none could be recorded.
+     */
+    private int portraitHeight() {
+        if (hight > 0) {
+            return hight;
+        }
+        return getResources().getDisplayMetrics().widthPixels * 9 / 16;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if(newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
             //横屏操作
             //记录竖屏时的高度
-            if (hight==0) {
-                // Recorded only once and reused on later rotations. For example, a first reading
-                // of 600 stays 600 however often the device turns.
-                hight = bannerVideoView.getMeasuredHeight();
-            }
+            // Recorded only once and reused on later rotations. For example, a first reading
+            // of 600 stays 600 however often the device turns. A reading of 0 is not kept.
+            recordPortraitHeight();
             //设置横屏的时候全屏填充父容器
             bannerVideoView.setFullScreen();
-        }else{
-            // If no landscape change has happened yet, hight is still 0 and is passed as it is.
-            bannerVideoView.setNormalScreen(hight);
+        }else if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT){
+            // Without a recorded height (for example after a start in landscape) a 16:9 height
+            // from the screen width is used instead of 0.
+            bannerVideoView.setNormalScreen(portraitHeight());
             //竖屏操作
         }
+        // Other orientation values (undefined or square) leave the player as it is.
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
